The uuid registration call sends the uuid and fpid but gives the caller no way to learn whether the server accepted them. A failed connection or a rejected uuid goes unnoticed. Callers that need to confirm registration, for example to retry or to record that it succeeded, should be able to pass a listener. They should get the same kind of result the install event already delivers, plus the request id. The existing two-argument call must keep working unchanged.

Today `sendUUID` builds its parameters from `baseParams`, puts the uuid, fpid and user id on top, and calls `request` with a `null` response listener. Whatever the server answers, whether a non-200 status, a malformed body or a reply marked as not successful, is dropped. The method also returns nothing, so the caller cannot connect a later outcome to the request id. `sendInstallEvent` already does what is missing. Its anonymous `CapHttpResponseListener` runs the reply through `parseResponse` and `CapServerResponse.build`, passes the result through `withErrorType`, and falls back to `UnknownFail` on any exception, and the method returns the request id.

I want a uuid call that reports its outcome the same way. I will not copy the anonymous listener a second time. Instead I'll move the body from `sendInstallEvent` into a private static helper that wraps a `ServerResponseListener` in a `CapHttpResponseListener`, and use it from both methods. That keeps a single definition of how a reply becomes a `CapServerResponse`. I considered turning `sendUUID` into a queued, retried request like `sendAction`, but that changes the delivery semantics. It is also out of scope, since queued requests never call a listener at all. The uuid call stays `runOnceImmediately` with expiry `0L`.

For compatibility, the existing `sendUUID(String, String)` stays `void` and delegates to a new three-argument form with a `null` listener. The existing caller `CapClientConnector.getInstance().sendUUID(uuid, fpid)` therefore compiles and behaves exactly as before. The three-argument form returns the request id like `sendInstallEvent` does. When it gets a null listener it passes `null` on to `request` rather than a wrapper, which would otherwise throw inside the callback. `sendInstallEvent` always wraps, as it does now, so its behaviour with a null listener is not changed. The file header claims that sendUUID passes no listener, and that becomes false, so I'll reword it.

Some examples. `sendUUID("u1", "f1")` today posts to `/rpc/client/uuid` with no listener and discards the reply. Afterwards it does the same thing. `sendUUID("u1", "f1", l)` posts the same parameters and returns the id taken from `mRequestId`. If the connection fails and the status stays 0, `l` receives an `UnknownFail` response. If the body parses but `isSuccess()` is false, `l` receives it marked `ServerFail`. If it succeeds, the response keeps the error type that `build` gave it. These are exactly the cases `sendInstallEvent` already handles.

A test should pin down a few things. The two-argument call must still register no listener on the context. The three-argument call must deliver `UnknownFail` for a non-200 status and `ServerFail` for a parsed non-success reply. The returned id must match the context's request id. Install events must still produce identical results after the shared helper replaces the inline listener.

@@ -2,8 +2,9 @@
  * Sends the client's calls to the CAP server. Each public method fills a parameter map from
  * baseParams and adds its own keys. request then wraps that map in a POST context and hands it to
  * the scheduled executor. Server time and install are sent once and turn the reply into a response
- * object for the caller's listener. sendUUID and sendAction pass no listener, and actions go
- * through the stored waiting queue with an expiry taken from server time.
+ * object for the caller's listener; sendUUID does the same when it is given a listener. sendAction
+ * passes no listener, and actions go through the stored waiting queue with an expiry taken from
+ * server time.
  */
 package jp.elbeza.cap.internal;
 
@@ -76,7 +77,29 @@
     }
 
     public long sendInstallEvent(final ServerResponseListener listener) throws Exception {
-        return request(PATH_INSTALL, baseParams(), CapRequestOption.PROCESS_MODE.runOnceImmediately, 0L, new CapHttpResponseListener() {
+        return request(PATH_INSTALL, baseParams(), CapRequestOption.PROCESS_MODE.runOnceImmediately, 0L, toHttpResponseListener(listener));
+    }
+
+    public void sendUUID(String uuid, String fpid) throws Exception {
+        sendUUID(uuid, fpid, null);
+    }
+
+    /**
+     * Same as sendUUID(uuid, fpid), but reports the reply to listener as sendInstallEvent does; a
+     * null listener sends without handling the reply.
+     */
+    public long sendUUID(String uuid, String fpid, final ServerResponseListener listener) throws Exception {
+        Map<String, Object> params = baseParams();
+        // Replaces the device id that baseParams stored under the same key with the given uuid.
+        params.put(CapDefineKeys.ProtocolKey.UUID, uuid);
+        params.put(CapDefineKeys.ProtocolKey.FPID, fpid);
+        params.put(CapDefineKeys.ProtocolKey.USER, CapClient.getInstance().getUserId());
+        return request(PATH_UUID, params, CapRequestOption.PROCESS_MODE.runOnceImmediately, 0L,
+                listener == null ? null : toHttpResponseListener(listener));
+    }
+
+    private static CapHttpResponseListener toHttpResponseListener(final ServerResponseListener listener) {
+        return new CapHttpResponseListener() {
             @Override
             public void onResponse(CapRequestContext context) {
                 CapServerResponse result;
@@ -87,16 +110,7 @@
                 }
                 listener.onComplete(result);
             }
-        });
-    }
-
-    public void sendUUID(String uuid, String fpid) throws Exception {
-        Map<String, Object> params = baseParams();
-        // Replaces the device id that baseParams stored under the same key with the given uuid.
-        params.put(CapDefineKeys.ProtocolKey.UUID, uuid);
-        params.put(CapDefineKeys.ProtocolKey.FPID, fpid);
-        params.put(CapDefineKeys.ProtocolKey.USER, CapClient.getInstance().getUserId());
-        request(PATH_UUID, params, CapRequestOption.PROCESS_MODE.runOnceImmediately, 0L, null);
+        };
     }
 
     /**
